The Elasticsearch collect sync spells out how a dirty record is reported every time it needs to do so. The same type-mismatch report and the same duplicate-key report each appear twice in full, so a change to an error type, description or error code has to be made in two spots and can easily be missed in one. Each kind of report should be described in a single place, leaving the sync flow short enough to read. Nothing the collector receives may change, nor when it receives it, whether duplicates are collected or silently dropped.

There are only two kinds of dirty record in this class, yet there are four full constructions of one. A type mismatch is built when the search returns an empty Optional, and again at flush time when a cached record cannot be turned into a body. A duplicate key is built when the index already holds the key, and again when the key is already waiting in the cache. Within each pair the error type, the description arguments and the error code are identical; only the variable name or the indentation differs.

That matters because the pairs have to stay in step. Someone who changes ILLEGAL_VALUE in the search branch, or passes different names to getDesc there, gets one report for a record rejected by the search and another for a record rejected at flush, although both say COLUMN_TYPE_NOT_MATCH. The same trap exists for COMPARE_VIOLATION_EXCEPTION. The nested expressions also bury the decisions in syncOne, which are what a reader usually wants to follow.

I give each kind of report its own private method taking the record: collectTypeNotMatch for the mismatch and collectDuplicateKey for the repeated key. Everything else the reports need, namely targetMetaColumns, compareNames and collector, is already reachable from any instance method here, so one parameter is enough. One generic method taking the error type, names and error code would remove slightly more text, but each caller would then still have to pair UNIQUE_VIOLATION with the right code, and that pairing is exactly what I want written once.

It is tempting to move the collect check into collectDuplicateKey as well, since it stands before both duplicate reports. I leave it at the call sites. In the cache branch its return leaves syncOne altogether, whereas a reported duplicate carries on to the part whose comment describes the flush check. Hiding the flag in the method would turn that return into a fall-through. It would probably make no difference in a normal run, because a duplicate does not grow the cache, but it is a change of control flow that a clean-up of reports should not carry. It also lets the method name be literal: when it is called, it always collects.

Take a record whose search gives an empty Optional, with target columns id and amount. Today the collector gets that record with COLUMN_TYPE_NOT_MATCH, a description built from the list id, amount, and an ILLEGAL_VALUE exception, and syncOne returns. With the new method the same three things are built from the same fields and the return still follows. A cached record r whose body is absent gets the same treatment inside the flush loop, and the loop then moves on to the next record as it does now.

For the duplicate side, suppose a record with id 7 is cached and a second one with id 7 arrives, id being the only compare column. With collect true, the second record reaches the collector once as UNIQUE_VIOLATION with COMPARE_VIOLATION_EXCEPTION, before and after. With collect false, the check returns first and nothing is reported, before and after. The program constructs this class with both values of the flag, so both paths are in real use and neither may shift.

The one trace of the move is that the exception is now created one call deeper, so its stack trace has an extra frame. Type, code and description are untouched. The descriptions are still computed only when a report is actually made, so ordinary records pay nothing. No constructor or public method changes shape, and the new methods are private, so callers need no adjustment.

A test should use a recording collector and pin down all four routes: empty search result, key found in the index, key found in the cache, and unconvertible body at flush. For each pair I would assert that error type, description and error code are equal between the two routes, and that the collected record is the offending one. The two duplicate routes should also run with collect false and expect no reports at all.

@@ -51,11 +51,7 @@
         // An empty Optional is treated as a type mismatch, and the record is dropped as dirty.
         Optional<List<String>> idsWrapper = client.searchRecord(record, compareColumnIndices);
         if (!idsWrapper.isPresent()) {
-            collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(
-                            DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH,
-                            DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH.getDesc(targetMetaColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toList()))),
-                            FineDPException.asException(DBErrorCode.ILLEGAL_VALUE))
-            );
+            collectTypeNotMatch(record);
             return;
         }
         List<String> ids = idsWrapper.get();
@@ -64,11 +60,7 @@
             if (!collect) {
                 return;
             }
-            collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(
-                            DirtyDataErrorType.UNIQUE_VIOLATION,
-                            DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(compareNames)),
-                            FineDPException.asException(DBErrorCode.COMPARE_VIOLATION_EXCEPTION))
-            );
+            collectDuplicateKey(record);
         } else {
             // es中不存在逻辑主键，且缓存中不存在逻辑主键
             if (!logicalKeyExists(record)) {
@@ -77,11 +69,7 @@
                 if (!collect) {
                     return;
                 }
-                collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(
-                                DirtyDataErrorType.UNIQUE_VIOLATION,
-                                DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(compareNames)),
-                                FineDPException.asException(DBErrorCode.COMPARE_VIOLATION_EXCEPTION))
-                );
+                collectDuplicateKey(record);
             }
             // Checked only when the index had no match, so the flush follows the cache growing;
             // e.g. with batchSize 2 the flush happens right after the second new key is cached.
@@ -110,15 +98,33 @@
                 bulk.insertOne(body.get());
                 continue;
             }
-            collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(r, new DirtyDataErrorBean(
-                            DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH,
-                            DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH.getDesc(targetMetaColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toList()))),
-                            FineDPException.asException(DBErrorCode.ILLEGAL_VALUE))
-            );
+            collectTypeNotMatch(r);
         }
         // Clearing before commit means the cache is emptied even if the commit throws.
         cache.clear();
         commit(client);
+    }
+
+    /**
+     * Reports a record whose values do not fit the target column types.
+     */
+    private void collectTypeNotMatch(Record record) {
+        collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(
+                        DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH,
+                        DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH.getDesc(targetMetaColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toList()))),
+                        FineDPException.asException(DBErrorCode.ILLEGAL_VALUE))
+        );
+    }
+
+    /**
+     * Reports a record whose logical key is already taken. Callers check the collect flag first.
+     */
+    private void collectDuplicateKey(Record record) {
+        collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(
+                        DirtyDataErrorType.UNIQUE_VIOLATION,
+                        DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(compareNames)),
+                        FineDPException.asException(DBErrorCode.COMPARE_VIOLATION_EXCEPTION))
+        );
     }
 
     /**
